Once the six-digit pay password has been entered and the screen asks for confirmation, pressing backspace on an empty confirmation does nothing. Someone who notices a slip in the first entry must type a wrong confirmation and accept the mismatch dialog to start over. Backspace on an empty confirmation should restart the first entry, in the same state as confirming that dialog.

In the confirmation step, onBackspace only acts when confirmPassword has something in it. It removes the last digit, hides the dot at the same index and disables btnComplete. When confirmPassword is empty, the condition fails and there is no other branch, so the key press is silently dropped. The comment above the method even states that backspace in step 2 never goes back to step 1. The code here that does go back is onConfirm in the mismatch dialog, which means a user has to produce a mismatch deliberately to correct the first entry.

The natural trigger is the press that is ignored today, because an empty confirmation leaves nothing else for backspace to delete. The dialog's onConfirm already does what is needed: it hides every dot, sets step to 1, replaces both buffers, restores the set_six_digit_pay_password tip, and disables and hides btnComplete. I move that body into a private method, resetToFirstStep, and call it from both places. Copying it into onBackspace would work too, but the two copies could drift apart, and forgetting one item such as the tip would leave the screen contradicting its own step.

I also consider returning to the first entry with five digits still in place, as if backspace had removed only the sixth. I decide against it because the entry is shown only as dots, so the user cannot see which digit was wrong and would probably delete them all anyway. Starting from an empty row is clearer and matches what the dialog already does. The cost is that one backspace too many discards the first entry, but the restored tip makes it plain that entry has started again.

Take password "123456" with an empty confirmPassword. At present a backspace leaves step at 2 and both buffers as they are. With the new branch, step becomes 1, password becomes "" and btnComplete is GONE. Now take confirmPassword "12". The first backspace gives "1" and the second gives "", exactly as today, and only a third press restarts the first entry. Deleting the last confirmation digit therefore never triggers the restart by itself, since the check runs before the deletion and each press does one thing.

A test should pin down that boundary: the press that empties confirmPassword stays in step 2, and the next one lands in step 1 with all six dots hidden, both buffers empty and the first tip shown. It should also check that confirming the mismatch dialog still ends in the same state, because that path now runs through the shared method. Cancelling the dialog stays a no-op. The comment on onBackspace becomes false with this behaviour, so it has to be reworded as well.

@@ -134,7 +134,8 @@
 
     /**
      * Removes the last digit and hides the dot at the same index; e.g. four digits deletes index 3
-     * and hides pwdViews[3]. Backspace in step 2 never goes back to step 1.
+     * and hides pwdViews[3]. In step 2, backspace on an empty confirmation goes back to step 1
+     * and starts the first entry over.
      */
     override fun onBackspace() {
         if (step == 1) {
@@ -150,8 +151,26 @@
                 pwdViews[index]?.visibility = View.INVISIBLE
                 // Confirmation is now shorter than six digits, so Complete is disabled again.
                 btnComplete.isEnabled = false
-            }
-        }
+            } else {
+                resetToFirstStep()
+            }
+        }
+    }
+
+    /**
+     * Restores the state onCreate starts in: step 1, new empty buffers, the first tip and a hidden
+     * Complete button.
+     */
+    private fun resetToFirstStep() {
+        for (i in pwdViews.indices) {
+            pwdViews[i]?.visibility = View.INVISIBLE
+        }
+        step = 1
+        password = StringBuffer("")
+        confirmPassword = StringBuffer("")
+        txtTip.setText(R.string.set_six_digit_pay_password)
+        btnComplete.isEnabled = false
+        btnComplete.visibility = View.GONE
     }
 
     /**
@@ -177,17 +196,7 @@
             // The listener is attached only when the dialog is first created here.
             promptDialog.setListener(object : PromptDialog.PromptListener {
                 override fun onConfirm(dialog: DialogFragment) {
-                    for (i in pwdViews.indices) {
-                        pwdViews[i]?.visibility = View.INVISIBLE
-                    }
-                    // Restores the state onCreate starts in: step 1, new empty buffers, the first
-                    // tip and a hidden Complete button.
-                    step = 1
-                    password = StringBuffer("")
-                    confirmPassword = StringBuffer("")
-                    txtTip.setText(R.string.set_six_digit_pay_password)
-                    btnComplete.isEnabled = false
-                    btnComplete.visibility = View.GONE
+                    resetToFirstStep()
                 }
 
                 // Cancel keeps both entries; the user can backspace the confirmation and retype
